The attribute currency validator only ever looks at an attribute called "Ccy". Models that carry the currency code under another attribute name cannot use it. Every such object is rejected with "No currency field found", even when it holds a perfectly valid code.

It should be possible to say which attribute holds the currency, or to give several candidate names in order of preference. The validator would then check the first one the object declares. A validator built with no configuration must behave exactly as it does today.

Today `validate` does its checks in a fixed order. It first checks the predicates, then falls back to the simple validator when no codes are loaded. It then casts the object to `ComplexDataObject` and asks `containsAttrDecl("Ccy")`. If that fails it fires a `FAILED_RULE_ERROR` event with the message "No currency field found" and returns false. Otherwise it reads `getAttr("Ccy")`, turns the value into a string when it is non-null, and hands it to `validateString`.

The literal "Ccy" appears three times in `validate`, and nothing anywhere lets a caller change it. So the validator is tied to one naming convention. Any message model whose currency attribute is named differently cannot use this validator at all, even though the lookup against the loaded codes has nothing to do with the attribute's name.

I want the attribute name to become configuration. It should be more than a single replacement name: an ordered list of candidates. Some formats carry the currency under one of a few names, so one validator instance should be able to cover all of them. The rule is that the first configured name the object declares is the one that gets checked. Any later names are ignored for that object. If the object declares none of them, the existing "No currency field found" event fires, with the same message text and the same false result.

Subclassing and overriding a name method would be another route, but it pushes every user into writing a class for what is plain data. A per-instance field is simpler and matches how validators are built at the call sites: `new ISO4217CurrencyAttributeValidator()` with no arguments. That call must keep working and keep meaning "Ccy". So the list of names defaults to a single entry holding a public constant `DEFAULT_ATTRIBUTE_NAME`, whose value is "Ccy". The no-argument constructor stays and sets nothing further.

I add two constructors. One takes a single `String` name, and one takes a `String[]` of candidates. Both go through `setAttributeNames`, and a matching `getAttributeNames` reads the list back. I keep to plain arrays rather than varargs or collections, because the rest of the file uses index loops over `String[]` and I want the same style. The setter copies the incoming array and the getter returns a copy. Otherwise a caller could change the names of an instance that a validation manager already holds and is using.

The setter rejects a null or empty array, and any null or empty name, with an `IllegalArgumentException`. This is part of the feature rather than a general guard. An empty list would make every object fail with "No currency field found", which is almost certainly a configuration mistake and should be caught where it is made. A null entry would otherwise reach `containsAttrDecl` and probably fail deep inside the data object. Both constructors route through the setter, so the same rule covers them.

The lookup itself moves into a small package-private helper, `findAttributeName`, next to `validateString`. It walks the configured names in order and returns the first one for which `containsAttrDecl` is true, or null when there is none. `validate` then reads the value from that name. While restructuring I read `getAttr` once into a local `Object` instead of calling it twice. The null handling does not change: a declared attribute with no value still gives a null code, which `validateString` accepts, and the comment saying so still holds.

Two examples show the difference. Take an object that declares only "Currency", set to "EUR". With the present lines, `containsAttrDecl("Ccy")` is false, so validation fires "No currency field found" and returns false. With a validator built from the names "Ccy" and "Currency", the first candidate is skipped and the second matches. "EUR" is then found among the loaded codes and the result is true. The second example is an object that declares "Ccy" set to "XXY", checked by a no-argument validator. Under both old and new lines "Ccy" is the name checked, "XXY" matches no loaded code, and the event "The value is not a valid SWIFT Currency Code" fires. The existing tests expect exactly this, and they also expect "EUR" and a null code to pass.

Several edge cases need thought. An object may declare more than one configured name. Then only the earliest in the list is checked, even if that attribute is empty and a later one holds an invalid code. The order is the stated preference, so this is intended, and it is worth documenting on the constructor. Matching stays exact and case-sensitive, because `validateString` is untouched. The early exits stay ahead of the attribute lookup: predicates that do not hold still pass the object, and an empty code list still defers to `SimpleValidator`. The enumeration methods `getCount`, `getValue`, `getIndex` and `getName` are independent of the attribute name and need no change. The header comment of the file says the class checks "the Ccy attribute" and reports an error when "Ccy" is not declared. Both statements become too narrow, so I rewrite them to describe the configurable names and their default.

Tests should pin down several things. The default constructor still checks "Ccy" and gives the same outcomes for "EUR", "XXY" and null. A single custom name is honoured, and "Ccy" is then no longer looked at. With several candidates, the first declared one wins. An object declaring none of them still produces "No currency field found". The setter rejects a null array, an empty array, and a null or empty entry. Finally, changing the array returned by `getAttributeNames` must not affect the validator.

@@ -1,9 +1,10 @@
 /*
- * Checks the Ccy attribute of a data object against the currency codes loaded by
+ * Checks a currency attribute of a data object against the currency codes loaded by
  * ISO4217CurrencyAmountValidator, and exposes those codes and their names by position through the
- * Enumeration methods. validate passes the object when predicates do not hold and uses the simple
- * validator when no codes are loaded. It reports an error when Ccy is not declared or when its
- * value is not an exact match for any loaded code.
+ * Enumeration methods. The attribute is the first of the configured attribute names that the object
+ * declares; by default the only name is Ccy. validate passes the object when predicates do not hold
+ * and uses the simple validator when no codes are loaded. It reports an error when none of the
+ * configured attributes is declared or when the value is not an exact match for any loaded code.
  */
 package biz.c24.io.api.data;
 
@@ -14,6 +15,39 @@
  *
  */
 public class ISO4217CurrencyAttributeValidator extends ISO4217CurrencyAmountValidator implements Enumeration {
+
+	/**
+	 * The attribute name checked when none is configured.
+	 */
+	public static final String DEFAULT_ATTRIBUTE_NAME = "Ccy";
+
+	/**
+	 * Candidate names of the currency attribute, in order of preference.
+	 */
+	private String[] attributeNames = new String[] {DEFAULT_ATTRIBUTE_NAME};
+
+	/**
+	 * Creates a validator that checks the Ccy attribute.
+	 */
+	public ISO4217CurrencyAttributeValidator() {
+	}
+
+	/**
+	 * Creates a validator that checks the named attribute.
+	 * @param attributeName the name of the currency attribute
+	 */
+	public ISO4217CurrencyAttributeValidator(String attributeName) {
+		setAttributeNames(new String[] {attributeName});
+	}
+
+	/**
+	 * Creates a validator that checks the first of the named attributes that the object declares;
+	 * later names are ignored for that object, even if the first one has no value.
+	 * @param attributeNames the candidate names of the currency attribute, in order of preference
+	 */
+	public ISO4217CurrencyAttributeValidator(String[] attributeNames) {
+		setAttributeNames(attributeNames);
+	}
 
 	public boolean validate(Object object, DataComponent component, ComplexDataObject context, ValidationManager manager) throws ValidationException {
 		if (!manager.checkPredicates(this, getContextForPredicateChecking(object, context))) {
@@ -26,13 +60,15 @@
 		
 		ComplexDataObject cObj = (ComplexDataObject)object;
 		
-		if (!cObj.containsAttrDecl("Ccy")) {
+		String attributeName = findAttributeName(cObj);
+		if (attributeName == null) {
 			manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage("No currency field found")));				
 			return false;
 		}
 		
 		// An attribute that is declared but has no value gives null, which validateString accepts.
-		String currencyCode = cObj.getAttr("Ccy") == null ? null : cObj.getAttr("Ccy").toString();
+		Object value = cObj.getAttr(attributeName);
+		String currencyCode = value == null ? null : value.toString();
 		if(validateString(currencyCode)){
 			return true;
 		}
@@ -41,6 +77,19 @@
 		return false;
 	}
 	
+	/**
+	 * @param cObj the object being validated
+	 * @return the first configured attribute name that cObj declares, or null if it declares none
+	 */
+	String findAttributeName(ComplexDataObject cObj) {
+		for (int i=0; i<attributeNames.length; i++) {
+			if (cObj.containsAttrDecl(attributeNames[i])) {
+				return attributeNames[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @param currencyCode the String to be tested
 	 * @return true if the value is valid as defined by this enumeration 
@@ -58,6 +107,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @return a copy of the candidate names of the currency attribute, in order of preference
+	 */
+	public String[] getAttributeNames() {
+		String[] copy = new String[attributeNames.length];
+		System.arraycopy(attributeNames, 0, copy, 0, attributeNames.length);
+		return copy;
+	}
+
+	/**
+	 * @param attributeNames the candidate names of the currency attribute, in order of preference
+	 * @throws IllegalArgumentException if the array is null or empty, or holds a null or empty name
+	 */
+	public void setAttributeNames(String[] attributeNames) {
+		if (attributeNames == null || attributeNames.length == 0) {
+			throw new IllegalArgumentException("At least one currency attribute name is required");
+		}
+		String[] copy = new String[attributeNames.length];
+		for (int i=0; i<attributeNames.length; i++) {
+			if (attributeNames[i] == null || attributeNames[i].length() == 0) {
+				throw new IllegalArgumentException("Currency attribute names must not be null or empty");
+			}
+			copy[i] = attributeNames[i];
+		}
+		this.attributeNames = copy;
 	}
 
 	public int getCount() {
